When a page is built in the picture viewer's pager, the "show this bitmap and hide the spinner if it arrived" logic is written out twice. It appears once for the asynchronous load callback and once for a bitmap returned straight from the loader. The two copies can drift apart on the next change. I want a single place that decides how a loaded or missing bitmap is shown, with the visible behaviour left as it is.

In `instantiateItem`, `asyncBitmapLoader.loadBitmap` either returns a bitmap at once (b) or later calls back `imageLoad` with one. Both paths then run the same branch. If the bitmap is non-null, they call `imageView.setImageBitmapResetBase(bitmap, true)` and set the progress bar to `View.GONE`. Otherwise they call `setImageBitmapResetBase(null, true)` and leave the bar visible. The two copies differ only in the variable name, `bitmap` versus `b`. The else branch is also redundant: inside it the variable is already null, so passing `null` explicitly is the same as passing the variable.

That means each copy reduces to two steps. Always call `setImageBitmapResetBase` with whatever came back, then hide the bar only when it is non-null. I will put that in one small private method on `ImagePagerAdapter`, right after `getCount`, taking the `ImageViewTouch`, the `ProgressBar` and the `Bitmap`. Both the callback body and the synchronous path will call it. The anonymous `ImageCallBack` is nested inside the adapter, so it can call the adapter's private method directly. `imageView` and `bar` are already `final` locals, so nothing else has to change for the callback to use them.

I considered moving the helper up to the activity. The spinner and the image view are per-page state created and torn down by the adapter (`destroyItem` resets the bar to `VISIBLE`), so the adapter is the natural owner. I also considered passing the whole inflated page view and looking up the children again inside the helper. That would repeat `findViewById` calls that `instantiateItem` has already made, so taking the two views as arguments is simpler. I am deliberately not touching `onScaleEnd` or the show/hide controls methods. They have their own duplication, but it is unrelated to page loading.

Order of operations stays the same as today: the bitmap is set first, then the bar is hidden. There are two cases to check. If the loader has the image cached and returns it synchronously, b is non-null: today and afterwards, the view gets that bitmap with a base reset and the bar goes `GONE`. If nothing is cached, b is null: the view is reset with null and the bar stays `VISIBLE`. When the callback later delivers a real bitmap, the same helper sets it and hides the bar. A callback with null keeps the bar showing, exactly as the current else branch does. The value returned from `instantiateItem`, the `views` map entry and the `addView` call are untouched.

A test for this should cover the non-null and null paths on a freshly instantiated page. With a cached image, the image view should hold the bitmap and the progress bar should be `GONE`. Without one, the bar should stay `VISIBLE` until the callback fires with a bitmap. The existing store flow that opens `PictureShowActivity` through the `Intent` is unaffected, since `onCreate` and the public `refreshView` signature stay as they are.

@@ -389,6 +389,17 @@
 			return mImageList == null ? 0 : mImageList.size();
 		}
 
+		// 显示图片，图片加载成功后隐藏进度条
+		private void showBitmap(ImageViewTouch imageView, ProgressBar bar,
+				Bitmap bitmap)
+		{
+			imageView.setImageBitmapResetBase(bitmap, true);
+			if (bitmap != null)
+			{
+				bar.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public Object instantiateItem(final View container, final int position)
 		{
@@ -417,25 +428,11 @@
 						public void imageLoad(ImageView imgView, Bitmap bitmap)
 						{
 
-							if (bitmap != null)
-							{
-								imageView.setImageBitmapResetBase(bitmap, true);
-								bar.setVisibility(View.GONE);
-							} else
-							{
-								imageView.setImageBitmapResetBase(null, true);
-							}
+							showBitmap(imageView, bar, bitmap);
 						}
 					});
 
-			if (b != null)
-			{
-				imageView.setImageBitmapResetBase(b, true);
-				bar.setVisibility(View.GONE);
-			} else
-			{
-				imageView.setImageBitmapResetBase(null, true);
-			}
+			showBitmap(imageView, bar, b);
 
 			t_comment.setVisibility(View.GONE);
 
